The copy methods on the byte-window item throw instead of copying what actually fits. Appending from another item writes past the end of the array when the item is nearly full. Filling from a raw array reads past the end of the source when the requested length is larger than what it holds. A negative maxSize makes every variant fail on a negative length. Each method should copy only the bytes that both source and destination can take and return that count. It should return 0 when nothing fits, so buffer code keeps running instead of crashing.

All three copy methods follow the same pattern. They take the requested length, cap it by maxSize, and hand the result to System.arraycopy. The two fillDataBuffer variants also cap by buffer.length - this.offset, so they never write past the end of their own array. They never check the source length, though. readFromBuffer checks nothing: its comment says plainly that the caller must keep the length within remain() or arraycopy throws IndexOutOfBoundsException. That is a trap in a class whose whole job is to describe windows into arrays and move bytes between them safely.

Take readFromBuffer on a 1024-byte array with offset 0 and dataLen 1000, reading from an item with dataLen 100 and maxSize 64. Today dataLen becomes 64 and the copy targets position 1000 for 64 bytes. That ends at 1064, so it throws. With the fix, the length is capped by remain(), which is 24. The method copies 24 bytes, dataLen reaches 1024, and it returns 24. That matches how the fill variants already handle a full destination.

The raw-array fillDataBuffer has the mirror problem on the source side. Take a 50-byte buf, offset 40, len 30, maxSize 64, and a destination with plenty of room. Today dataLen is 30 and arraycopy reads from 40 to 70 in a 50-byte array, so it throws. With a cap at buf.length - offset, it copies 10 bytes and returns 10. The item-to-item fillDataBuffer trusts readItem.dataLen. For an item that fails isValid, that also reads past the source, so it gets the same cap against readItem.buffer.length - readItem.offset. That cap goes after the existing null check so it never touches a null array.

Negative lengths are the other gap. If maxSize is negative, dataLen ends up negative in all three methods and arraycopy rejects it. If this.offset already lies beyond the array, buffer.length - this.offset is negative and the same thing happens. If the source offset lies past buf's end, the new source cap goes negative too. In each case I want a clean result of 0 rather than an exception. An early return is required here, not just a clamp to zero: arraycopy with length 0 still throws when a position lies outside its array. The two fill methods replace dataLen, so on that path they set this.dataLen to 0, the same value a zero-length copy already leaves today. readFromBuffer appends, so it returns 0 and leaves the existing data and dataLen alone.

I am not moving this logic into isValid or making remain() clamp at zero. Callers use remain() to decide whether to start a new block, and a negative value there already compares as "too small". The copy methods are where the lengths are decided, so that is where the caps belong. I also considered a shared helper for the capping. The Log.v conditions differ between the two fill variants (len versus dataLen against maxSize), though, so keeping each method's checks inline leaves those untouched.

readFromBuffer also gets the same readItem.buffer null guard its sibling has, returning 0. Without it the new source cap would dereference a null array; today the NPE comes from arraycopy instead. The comment that describes the uncapped write becomes false, so I rewrite it to say what the method now caps by. The Javadoc on the raw-array fillDataBuffer names its caps explicitly, so it gains the source cap and the zero result. Its worked example, which gives 64 and then 24, stays true. The @return note on readFromBuffer, which says it returns how many bytes were read, still holds.

For the existing caller, nothing changes. FIFOBuffer builds a fresh BufferItem(size) and calls readFromBuffer with a length it has already bounded. remain() there equals size, so neither cap bites and copyLen is what it was. The other uses read buffer, offset and dataLen directly and do not go through these methods.

A test should check four cases. First, the near-full append returns 24 and leaves dataLen at the array length. Second, an oversized raw-array fill returns the bytes available in the source. Third, a negative maxSize returns 0 from each method, with dataLen 0 after a fill and unchanged after an append. Fourth, a this.offset equal to buffer.length returns 0 without throwing.

@@ -36,8 +36,10 @@
 
     /**
      * Copies min(len, maxSize) bytes from buf at the given offset to this.offset, capped by the
-     * space left to the array end, and replaces dataLen rather than appending. Example: a
-     * 1024-byte array, this.offset 1000, len 100 and maxSize 64 give 64, then 24 after the cap.
+     * space left to the array end and by the bytes buf still holds after offset, and replaces
+     * dataLen rather than appending. When nothing fits, dataLen becomes 0 and 0 is returned.
+     * Example: a 1024-byte array, this.offset 1000, len 100 and maxSize 64 give 64, then 24
+     * after the cap.
      */
     public int fillDataBuffer(byte[] buf, int offset, int len, int maxSize) {
         int dataLen;
@@ -51,6 +53,13 @@
         }
         if (dataLen > buffer.length - this.offset) {
             dataLen = buffer.length - this.offset;
+        }
+        if (dataLen > buf.length - offset) {
+            dataLen = buf.length - offset;
+        }
+        if (dataLen <= 0) {
+            this.dataLen = 0;
+            return 0;
         }
         System.arraycopy(buf, offset, buffer, this.offset, dataLen);
         this.dataLen = dataLen;
@@ -79,6 +88,13 @@
         if (readItem.buffer == null) {
             return 0;
         }
+        if (dataLen > readItem.buffer.length - readItem.offset) {
+            dataLen = readItem.buffer.length - readItem.offset;
+        }
+        if (dataLen <= 0) {
+            this.dataLen = 0;
+            return 0;
+        }
         System.arraycopy(readItem.buffer, readItem.offset, buffer, this.offset, dataLen);
         this.dataLen = dataLen;
         return dataLen;
@@ -97,8 +113,20 @@
         } else {
             dataLen = readItem.dataLen;
         }
-        // Writes after the existing data with no cap, so the caller must keep the copied length
-        // within remain() or arraycopy throws IndexOutOfBoundsException.
+        if (readItem.buffer == null) {
+            return 0;
+        }
+        // Writes after the existing data, capped by remain() and by the bytes readItem holds
+        // after its offset; the existing data and dataLen stay untouched when nothing fits.
+        if (dataLen > remain()) {
+            dataLen = remain();
+        }
+        if (dataLen > readItem.buffer.length - readItem.offset) {
+            dataLen = readItem.buffer.length - readItem.offset;
+        }
+        if (dataLen <= 0) {
+            return 0;
+        }
         System.arraycopy(readItem.buffer, readItem.offset, buffer, offset + this.dataLen, dataLen);
         this.dataLen += dataLen;
         return dataLen;
